The news list presenter lets requests overlap. Two quick load-mores both ask for the same next page, so that page is appended twice. A refresh started while a load-more is still running can be followed by the late load-more reply. That reply moves the page counter past pages that were never shown and appends old data onto the fresh first page. Whichever request finishes first also ends the loading state while another is still pending. A refresh should supersede anything in flight, and a load-more should not start while another request runs. A late reply must never land on newer data.

Today getNewsList works out the page to ask for from the counter. A refresh asks for 1 and a load-more asks for page + 1. It subscribes and only commits requestPage to page inside onNext, after the code check. That deferred commit fixes failed requests, but it assumes only one request is ever in flight. Nothing in the method checks whether an earlier call is still running. Each call builds and subscribes a fresh chain, and every chain that gets a code-1 reply writes both page and the adapter.

The first overlap is two load-mores in quick succession. With page at 2, both calls compute requestPage 3 because neither has committed yet. Both replies arrive with code 1. Each sets page to 3 and calls adapter.addData with the same ten items, so page 3 shows up twice. The next load-more then asks for 4, so the counter is right, but the list holds a duplicate block.

The second overlap is worse. With page at 2, a load-more for 3 is running when the user pulls to refresh, which asks for 1. If the refresh reply comes first, page becomes 1 and setNewData puts the first ten items in. Then the load-more reply arrives, sets page to 3 and appends page 3 onto page 1. The user sees page 1 followed by page 3. The next load-more asks for 4, so page 2 is never shown. The footer logic can misfire as well. If the stale page is short, a no-more footer is added under a list that the fresh refresh says could continue. The view's load-more switch then flips to whatever the stale reply implies.

The loading state has the same race. The doFinally of every chain calls mRootView.hideLoading(). So the first request to end stops the indicator even though a second one is still pending. That is probably the same spring view's refresh and load-more animation, so a running refresh can look finished.

The fix has two parts: a number that says which request is current, and a handle on the running request. I keep an int generation field, bumped each time a request starts. Each call captures its own value as requestGeneration. onNext returns early when its number no longer matches, so a superseded reply can neither move page nor touch the adapter. That check comes before the code check, and the comment about failed replies leaving page alone stays true. I also keep a Disposable inFlight. It is captured with doOnSubscribe placed after the lifecycle compose, so disposing it tears down the whole chain, the network call included.

The policy differs by kind of call, and this is the main design choice. A refresh is the user saying "start over", so it supersedes: it bumps the number, disposes inFlight and starts. A load-more depends on a counter the running request is about to move, so it is dropped when inFlight is non-null. I could instead queue the load-more, or let it run and reconcile afterwards. Both need the presenter to guess the right page after the running request lands, and a dropped load-more costs nothing: the user scrolls again. Dropping a refresh while a load-more runs would be the wrong way round, because the refresh carries the newer intent.

The loading state needs care. doFinally also runs on dispose, so when a refresh disposes the old chain, that chain's finish would still call hideLoading and stop the spinner the new refresh depends on. Bumping generation before calling dispose prevents this: the old doFinally sees a stale number and returns without touching the view or inFlight. Only the current request clears inFlight and hides loading. A dropped load-more therefore needs no hideLoading of its own. The view probably showed its load-more animation before calling in, and the running request's finish will stop it.

I use doOnSubscribe rather than relying on the disposed state of some object. Whether a finished chain reports isDisposed as true depends on which operator hands out the disposable, so I clear inFlight explicitly in doFinally instead. The doOnSubscribe callback only stores the disposable when its number is still current. Everything runs on the main thread: the call, the subscribe callback, the finish after observeOn, and the dispose triggered from a later call or from the lifecycle. So plain fields need no synchronisation.

Teardown has to match. onDestroy already nulls the injected fields after super.onDestroy(). I also bump generation, dispose inFlight and clear it. The bound lifecycle probably disposes the chain as well, but with the bump the finish of the disposed request cannot reach the view during teardown, and no reply can touch an adapter that is about to be nulled. The public signature of getNewsList stays the same, so the fragment keeps calling it as it does today. The generated factory and members injector only construct the presenter and inject its fields. The two new private fields are not injected, so they are unaffected.

Edge cases. A refresh while a refresh runs simply supersedes the first, and the later one wins. A load-more when nothing runs behaves exactly as today. A request ended by an error still runs doFinally with a matching number, so inFlight is cleared and the next load-more is allowed. page is unchanged, so it retries the same page as the existing comment says. A request cancelled by the lifecycle also clears inFlight. The file header gets a sentence on the one-request rule so it still describes the class.

Concrete runs under the new code. With page at 2 and a load-more for 3 in flight, a second load-more returns at once and requests nothing. The first reply sets page to 3 and appends ten items once. With page at 2, a load-more for 3 in flight and then a refresh: the refresh bumps the number, disposes the load-more and asks for 1. Its reply sets page to 1 and replaces the data, and the next load-more asks for 2.

A test should pin down these cases with a model that returns controllable subjects. Two load-mores give one model call. A refresh during a load-more disposes the first subject, and a late emission on it leaves page and the adapter alone. hideLoading is called once, by the latest request only. After an error, the next load-more asks for the same page again.

@@ -3,7 +3,9 @@
  * works out the page to ask for without touching the counter. It commits that page only when a
  * reply with code 1 arrives, so a failed or rejected request leaves the counter as it was. Each
  * accepted page replaces or extends the adapter data and adds a no-more footer after a short page.
- * It also tells the view whether load-more stays on.
+ * It also tells the view whether load-more stays on. Only one request runs at a time: a refresh
+ * supersedes whatever is in flight, and a load-more that arrives while another request runs is
+ * dropped, so a late reply never lands on data that a newer request has already put in place.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +54,16 @@
      */
     private int page = 1;
     private final int count = 10;
+    /**
+     * Bumped for every request that is started. A reply or a finish belongs to the latest request
+     * only while the number it captured still matches.
+     */
+    private int generation = 0;
+    /**
+     * The request in flight, or null when none runs. Set on subscribe and cleared when the latest
+     * request finishes, fails or is disposed.
+     */
+    private Disposable inFlight;
 
     @Inject
     public NewsListPresenter(NewsContract.Model model, NewsContract.FragmentView rootView) {
@@ -58,6 +71,17 @@
     }
 
     public void getNewsList(String cateId, final boolean isRefresh) {
+        // A load-more while any request is in flight is dropped: its page would be worked out from
+        // a counter that the running request is about to move. The running request still hides
+        // the loading state when it finishes.
+        if (!isRefresh && inFlight != null) return;
+        // A refresh supersedes whatever is running. The number is bumped before the dispose, so
+        // the finish of the disposed request sees a stale number and leaves the view alone.
+        final int requestGeneration = ++generation;
+        if (inFlight != null) {
+            inFlight.dispose();
+            inFlight = null;
+        }
         // Example: with page at 2, a load-more asks for 3, and page stays at 2 until the reply
         // arrives. A refresh asks for 1.
         final int requestPage = isRefresh ? 1 : page + 1;
@@ -66,12 +90,22 @@
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request ends silently; the request that replaced it hides the
+                    // loading state when it ends.
+                    if (requestGeneration != generation) return;
+                    inFlight = null;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (requestGeneration == generation) inFlight = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<ARRNewsItem>(mErrorHandler) {
                     @Override
                     public void onNext(ARRNewsItem data) {
+                        // A reply from a superseded request is ignored, so it can neither move
+                        // page nor touch data that a newer request has put in the adapter.
+                        if (requestGeneration != generation) return;
                         if (data.getCode() != 1) return;
                         // Committed only here, after the code check. A failed reply or a reply
                         // with any other code leaves page unchanged, so the next load-more repeats
@@ -101,6 +135,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Bump the number first so the disposed request's finish does not reach the view.
+        generation++;
+        if (inFlight != null) {
+            inFlight.dispose();
+            inFlight = null;
+        }
         this.mErrorHandler = null;
         this.mApplication = null;
         this.mImageLoader = null;
